The hot recommend page repeats itself around its banner. Starting and stopping the carousel's auto-scroll is spelled out separately in the scroll-area listener, in onPause and in onResume, and only some of those places check that the banner exists. When a load succeeds, the outcomes with and without banners each set the divider and banner visibility and show the content view on their own. Please simplify this so each rule is stated once and the paths cannot drift apart. Nothing the user sees, and no statistics event, should change.

Two small rules are written out several times here. The first is that the banner's auto-scroll is either running or stopped. The scroll-area listener expresses it as an if/else on isScrollOrBannerAreaDown, while onPause and onResume each wrap one half of it in a bannerView null check. The second is that the divider and the banner appear and disappear together. onSuccess expresses that with two calls using View.VISIBLE in one branch and two calls using View.GONE in the other, and both branches then finish with the same mStatusLayout.showContentView().

None of this misbehaves today, so the need is about upkeep. Somebody who adds a third header view, or another condition for scrolling, has to find every copy and change each one the same way. The copies already differ slightly: the lifecycle methods guard against a missing banner and the listener does not. That leaves a reader wondering whether the difference is deliberate, and I see no sign in the listener that it is.

For auto-scroll I want one private method, setBannerAutoScroll, that takes a boolean, returns at once if bannerView is null, and otherwise starts or stops. A boolean fits because the listener already receives exactly that value and can hand it straight on, while onPause passes false and onResume passes true. A pair of separate start and stop methods would keep the null check in two places and leave the if/else in the listener, so it would remove very little. The guard belongs inside the method because the two lifecycle callers rely on it. For the listener it is probably never needed, since the listener is set up on a header that already has its banner, and it does no harm there.

For the load result I prefer to work out hasBanners once, derive a single visibility value from it, and apply that to both views before the branch. Only the work that truly depends on having banners stays conditional: refilling the list, notifying, sending the banner event and starting the scroll. showContentView moves after the branch because both outcomes need it. I considered a helper for the visibility pair as well, but it would have a single caller, so a local variable reads better.

Order matters in a refactor like this, so I check it for both outcomes. Take a result whose banner_list has three entries. Under the present lines the divider becomes visible, then the banner, then the list is refilled, scrolling starts and the content view is shown. Under the new lines hasBanners is true, visibility is View.VISIBLE, and the same calls follow in the same sequence, with showContentView still coming after startAutoScroll.

Now take an empty banner_list. At present the else branch sets both views to View.GONE and shows the content view. With the new lines size() > 0 is false, visibility is View.GONE, the conditional block is skipped and the content view is shown. A null result, or a result with a null banner_list, ends the same way, because the condition keeps its order and still short-circuits before it touches anything null. The pull-to-refresh handling that follows is reached in every case, as it is now.

I leave the direct bannerView.startAutoScroll() in onSuccess alone. The banner has just had its visibility set and been given its data there, so a null check would say nothing useful. In onPause and onResume the scroll call keeps its position relative to the resumeTime handling, so the reported duration is computed as before. HomeCategoryItemFragment refers to this activity only by its class when it picks a target, and that reference is unaffected because the new method is private.

A test should pin down the load outcomes: a filled list leaves the divider and banner visible, while an empty list, a null list and a null result leave both gone, and the content view is shown exactly once each time. For scrolling, it should check that the listener reporting true starts the banner and false stops it, that pausing stops it and resuming starts it, and that pausing or resuming without a banner does not throw.

@@ -83,11 +83,7 @@
 		// false.
 		nestedView.setOnScrollAreaChangeListener(new NestedScrollLinearLayout.OnScrollAreaChangeListener() {
 			@Override public void onScrollAreaChange(boolean isScrollOrBannerAreaDown) {
-				if (isScrollOrBannerAreaDown) {
-					bannerView.startAutoScroll();
-				} else {
-					bannerView.stopAutoScroll();
-				}
+				setBannerAutoScroll(isScrollOrBannerAreaDown);
 			}
 		});
 	}
@@ -112,9 +108,11 @@
 				firstLoad = false;//标记一下
 				// A missing or empty banner list hides both the banner and its divider instead of
 				// leaving an empty carousel.
-				if (result != null && result.banner_list != null && result.banner_list.size() > 0) {
-					divider.setVisibility(View.VISIBLE);
-					bannerView.setVisibility(View.VISIBLE);
+				boolean hasBanners = result != null && result.banner_list != null && result.banner_list.size() > 0;
+				int visibility = hasBanners ? View.VISIBLE : View.GONE;
+				divider.setVisibility(visibility);
+				bannerView.setVisibility(visibility);
+				if (hasBanners) {
 					// The list is refilled in place because the banner adapter was built over this
 					// same list object.
 					banners.clear();
@@ -123,12 +121,8 @@
 					EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_BANNER);
 					bannerView.notifyData(banners);
 					bannerView.startAutoScroll();
-					mStatusLayout.showContentView();
-				} else {
-					divider.setVisibility(View.GONE);
-					bannerView.setVisibility(View.GONE);
-					mStatusLayout.showContentView();
 				}
+				mStatusLayout.showContentView();
 				// Only a pull to refresh reloads the pictures, and only when the fragment is
 				// currently visible to the user.
 				if (isPullToRefresh && mHotFragment != null && mHotFragment.getUserVisibleHint()) {
@@ -159,9 +153,7 @@
 	}
 	@Override protected void onPause() {
 	    super.onPause();
-	    if(bannerView != null){
-	        bannerView.stopAutoScroll();
-	    }
+	    setBannerAutoScroll(false);
         long duration = System.currentTimeMillis() - resumeTime;
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_DURATION, mId + "", duration);
 	}
@@ -169,8 +161,20 @@
     @Override protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        if(bannerView != null){
-            bannerView.startAutoScroll();
-        }
+        setBannerAutoScroll(true);
     }
+
+	/**
+	 * Starts or stops the banner carousel. Does nothing while there is no banner view.
+	 */
+	private void setBannerAutoScroll(boolean running) {
+		if (bannerView == null) {
+			return;
+		}
+		if (running) {
+			bannerView.startAutoScroll();
+		} else {
+			bannerView.stopAutoScroll();
+		}
+	}
 }
